In the grouped notification screen, the code that turns a refresh result into list rows says several things twice. Placing an ad row spells out the same insert-and-notify sequence in two branches, switches to a thread it is already on, and works around ads that are declared nullable but never expected to be null. Building the groups and starting a refresh have similar leftovers. This makes the placement rules hard to read and easy to break on one side only. Please simplify this path. Row order, ad positions, the empty view and refresh behaviour must all stay as they are.

The path I care about runs from a refresh result to the rows on screen: refreshGroupNotifications receives the notifications, contactNameGrupBy turns them into groups, and insertAdsInMenuItems places ads among them. None of these steps gives a wrong result today as far as I can read. The trouble is that each says something more than once, and the ad step does so where a reader most needs to see the rule clearly.

The ad loop is the worst of them. On every pass it first asks whether notificationGroups has at most one row, and if so adds the ad, notifies the adapter and breaks. Otherwise it checks the index, adds the ad, notifies the adapter and moves on. The add and the notification therefore exist twice, once with an implicit end position and once with i. Anyone changing how an ad row is announced has to remember both.

The size check also sits in the wrong place. The list only grows inside the loop, so if it starts with two or more rows the check can never become true later, and if it starts with zero or one the loop ends on its first pass. It is a decision about the whole list, not about each ad. I want it in front of the loop, so the short-list case and the spaced case read as two separate rules.

Each notification is wrapped in withContext(Dispatchers.Main), yet the surrounding block is already launched on CoroutineScope(Dispatchers.Main). Switching to the dispatcher that is already in use runs the block in place, so the wrapper brings neither safety nor a delay. It does suggest to a reader that the code around it might be on another thread, which is false. Once both wrappers go, the withContext import has no use left in this path and goes with them.

I considered removing the launch as well, since an ad callback probably arrives on the main thread anyway. I leave it alone. The launch defers the insertion to a later turn of the main looper, and the adapter setup may depend on that ordering. Dropping it would change timing, which is a behaviour question rather than a simplification, and nothing in this task needs it.

The nullability is a smaller leftover. mNativeAds is declared as ArrayList<NativeAd?>, so both insert branches need ad!! to put the ad into a list of Any. The loader presumably only ever hands over real ads, and a null would only have ended in the catch block. Declaring the element type as NativeAd states the expectation once at the field, and both assertions disappear. The field is private, so no other class can depend on the old type.

For the shared step I add a small private insertAd that takes an index and an ad, adds it to notificationGroups and calls notifyItemInserted with the same index. The short-list branch passes the current size as the index. Today that branch appends and then reports size minus one, measured after the append, which is the same number. With one row present, both versions put the ad at index 1 and report 1; with an empty list, both use 0.

The spaced case needs care with its exit condition. The present test is getOrNull(i) ?: break, which stops for any index outside the list, a negative one included. A plain comparison with the size would not cover the negative side, so I use i !in notificationGroups.indices, which accepts exactly the same indices. Since the list holds non-null elements, getOrNull cannot return null for a valid index, and the two tests agree everywhere.

Take eight groups, two ads and an offset of 3. Under the present lines the first ad goes in at 3, i becomes 7, the list now has nine rows, and the second ad goes in at 7. The new lines do the same, because i still starts at the offset and still advances by offset + 1. With three groups and the same offset, index 3 is already outside the list, so no ad is placed before or after the change.

The short-list branch has one trap. By the time the launched block runs, the ad list may have been replaced by an empty one, for instance if an earlier insertion has already finished with it. Today the for loop simply does nothing in that case. Calling first() would throw and land in the catch block, so I use firstOrNull and insert only when there is an ad. I also keep the offset lookup ahead of the branch, so it still runs once even for short lists; asking twice with the same size probably gives the same answer.

In contactNameGrupBy the code assigns an empty list and then fills it through a forEach at the end of a filter and groupBy chain. The result is more naturally the value of that chain, so I end it with mapTo into a mutableListOf<Any>(). The explicit Any matters, because ad rows later join the same list and a mutable list of NotificationGroup would not fit the field. The list is still a fresh object, so ad rows from an earlier round still do not carry over, as the existing comment promises.

With titles A, B, A and one missing title, the present code drops the last one and yields A with a count of 2, then B with 1. The new chain filters on the same condition, groups by the same key in order of first appearance, and takes the package from the first item of each group, so it yields the same two rows. The empty check below it uses a safe call on a list that is never null and sets the visibility in two branches; a single assignment on isEmpty() does the same job, still after initRv and before loadNativeAds.

refreshGroupNotifications fetches RefreshNotifications.getInstance(it) once to set the listener and again to start the refresh. This only works because both calls return the same object, and reading it takes a moment to confirm that. Fetching it once makes the dependency plain: the object that receives the listener is the one that refreshes. The listener is still set before refresh is called, which matters if a result can come back immediately, and its body stays exactly as it is.

The home tests open this fragment by its class, and neither the class name nor how it is constructed changes. Tests worth having would pin the placement: two ads among eight rows at offset 3 end up at 3 and 7, a single row gets one ad after it even when two are loaded, an empty list gets one ad at 0, and an empty ad batch leaves the rows alone. One grouping test with a repeated title and a literal "null" title would cover the rest, along with the empty view showing when nothing survives the filter.

@@ -52,7 +52,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class GroupBildirimListFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener,
     ObserverKanal {
@@ -85,7 +84,7 @@
     var loadNativeAd = false
     val args: GroupBildirimListFragmentArgs by navArgs()
     val NUMBER_OF_ADS = 2
-    private var mNativeAds = ArrayList<NativeAd?>()
+    private var mNativeAds = ArrayList<NativeAd>()
     private var adLoader: AdLoader? = null
     /**
      * True only between onResume and onPause; onUpdate uses it to skip reloads while the fragment
@@ -240,6 +239,16 @@
             AdUtility.getAdNativeSize(notificationGroups.size)
         )
     }
+
+    /**
+     * Puts one ad row into notificationGroups at the given index and reports that index to the
+     * adapter built last.
+     */
+    private fun insertAd(index: Int, ad: NativeAd) {
+        notificationGroups.add(index, ad)
+        groupBildirimListAdapter.notifyItemInserted(index)
+    }
+
     /**
      * Inserts the loaded native ads into the group list at the offset given by AdUtility.
      */
@@ -255,29 +264,22 @@
 
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                // Ads go in at index i, and i then advances by offset + 1 to allow for the row
-                // just inserted. With offset 3, ads land at indices 3 and 7, leaving three groups
-                // (indices 4 to 6) between them.
                 val offset: Int = AdUtility.getAdNativeOffset(notificationGroups.size)
-                var i: Int = AdUtility.getAdNativeOffset(notificationGroups.size)
-                for (ad in mNativeAds) {
-                    // A list with zero or one row gets a single ad appended at its end, and the
-                    // loop stops there.
-                    if (notificationGroups.size <= 1) {
-                        notificationGroups.add(ad!!)
-                        withContext(Dispatchers.Main) {
-                            (groupBildirimListAdapter).notifyItemInserted(notificationGroups.size - 1)
-                        }
-                        break
-                    }
-                    // Stops once i is past the end of the list; the ads not yet placed are
-                    // discarded by the reset below.
-                    notificationGroups.getOrNull(i) ?: break
-                    notificationGroups.add(i, ad!!)
-                    withContext(Dispatchers.Main) {
-                        (groupBildirimListAdapter).notifyItemInserted(i)
-                    }
-                    i += offset + 1
+                if (notificationGroups.size <= 1) {
+                    // A list with zero or one row gets a single ad appended at its end.
+                    mNativeAds.firstOrNull()?.let { insertAd(notificationGroups.size, it) }
+                } else {
+                    // Ads go in at index i, and i then advances by offset + 1 to allow for the
+                    // row just inserted. With offset 3, ads land at indices 3 and 7, leaving
+                    // three groups (indices 4 to 6) between them.
+                    var i: Int = offset
+                    for (ad in mNativeAds) {
+                        // Stops once i is past the end of the list; the ads not yet placed are
+                        // discarded by the reset below.
+                        if (i !in notificationGroups.indices) break
+                        insertAd(i, ad)
+                        i += offset + 1
+                    }
                 }
             } catch (e: Exception) {
                 Logger.e(Logger.TAG, e)
@@ -298,28 +300,19 @@
     private fun contactNameGrupBy() {
         Logger.i(Logger.TAG, "GroupBildirimListFragment | contactNameGrupBy")
         // A new list replaces the old one, so ad rows from an earlier round do not carry over.
-        notificationGroups = mutableListOf()
-        notifications.filter {
-
-            !it.title.isNullOrEmpty() && it.title != "null"
-
-        }.groupBy {
-            it.title
-
-        }
-            .forEach { item ->
-                notificationGroups.add(NotificationGroup(item.value[0].packageName, item.key, item.value.size))
+        notificationGroups = notifications
+            .filter { !it.title.isNullOrEmpty() && it.title != "null" }
+            .groupBy { it.title }
+            .mapTo(mutableListOf<Any>()) { (title, items) ->
+                NotificationGroup(items[0].packageName, title, items.size)
             }
 
         // The adapter is built before the empty check and before the ads are requested, so groups
         // appear without waiting for ads.
         initRv()
 
-        if (notificationGroups?.size == 0) {
-            lyEmptyContainer.visibility = View.VISIBLE
-        } else {
-            lyEmptyContainer.visibility = View.GONE
-        }
+        lyEmptyContainer.visibility =
+            if (notificationGroups.isEmpty()) View.VISIBLE else View.GONE
 
         loadNativeAds()
 
@@ -353,18 +346,15 @@
      */
     private fun refreshGroupNotifications() {
         activity?.let {
-            RefreshNotifications.getInstance(it).refreshListener =
-                object :
-                    RefreshNotifications.RefreshListener {
+            val refreshNotifications = RefreshNotifications.getInstance(it)
+            refreshNotifications.refreshListener =
+                object : RefreshNotifications.RefreshListener {
                     override fun onItemResult(title: String?, mutableList: MutableList<Notification>) {
                         tvFilterTitle.text = title
                         notifications = mutableList
                         contactNameGrupBy()
                     }
                 }
-
-            val refreshNotifications =
-                RefreshNotifications.getInstance(it)
             refreshNotifications.refresh(package_name, null)
         }
 
